The form bean leaves every caller to work out which value a field currently holds (the entered value, or the default when nothing is entered) and whether a required field is still blank. Callers need one consistent answer so they can show the value and check the form before it is sent.

Today the bean keeps the value to send in o_value and the server-supplied default in defaultvalue. Both getters turn null into "", but nothing combines them. One caller already makes that choice on its own: it reads getO_value and falls back to getDefaultvalue when the length is zero. Any other screen that needs the same value, or wants to know whether a required field is empty, has to repeat that rule. If one copy ever uses out_default or checks null instead of length, the screens will disagree. The bean is the natural home for the rule, because it owns both fields and already handles the null mapping.

I will add a getCurrentValue method that follows the caller's existing rule exactly. It returns o_value when that is non-empty and otherwise defaultvalue. It goes through the existing getters, so it never returns null. I am deliberately not including out_default or ydefaultvalue in the fallback chain. Their role in the form is not defined in this class, and matching the rule the program already uses keeps the two paths consistent. Next to getSfbt I will add isMissingRequiredValue, which is true when sfbt is non-zero and getCurrentValue is empty. sfbt is probably a 0/1 flag, and ReleaseBean copies it as isMust. Unset ints read 0, so treating any non-zero value as "required" is the safe reading, since the class never checks the range.

Nothing existing changes. The getters, getItemType and the setters behave as before, so ReleaseBean and the adapter still compile and get the same results. For examples: with o_value null and defaultvalue "2", getCurrentValue gives "2". After setO_value("5") it gives "5". With sfbt 1, o_value "" and defaultvalue null, isMissingRequiredValue is true. With sfbt 0 and the same values it is false.

A test should pin down these cases: o_value preferred over defaultvalue, an empty o_value falling through, null fields giving "", and the required check being false whenever sfbt is 0.

@@ -198,6 +198,18 @@
         return o_value;
     }
 
+    /**
+     * The value a caller should show or submit: o_value once it holds text, otherwise
+     * defaultvalue. Never null.
+     */
+    public String getCurrentValue() {
+        String value = getO_value();
+        if (value.length() > 0) {
+            return value;
+        }
+        return getDefaultvalue();
+    }
+
     public String getOut_default() {
         if(out_default == null){
             return "";
@@ -220,6 +232,14 @@
         return sfbt;
     }
 
+    /**
+     * True when sfbt marks the field as required (any non-zero value) and getCurrentValue is
+     * still empty, so a form can be checked before it is sent.
+     */
+    public boolean isMissingRequiredValue() {
+        return sfbt != 0 && TextUtils.isEmpty(getCurrentValue());
+    }
+
     public int getSfkj() {
         return sfkj;
     }
